Several tests claim more than they check. The time-out test says Main Menu keeps the level, but it only ever plays level 0, so a game that fell back to level 0 would pass. Replay and Next Level are said to deal a fresh board, yet only one tile or the faces are looked at. The category test covers one of the three buttons. Nothing follows the clock from second to second or across 01:00. A miss is never checked for leaving an earlier match alone. These promises should be pinned down so that regressions in them fail.

The test drives the game through real taps and real waiting. It judges the result by pixels on screen and by private fields read through reflection. Most tests do what their names say. A few names promise more than the assertions deliver, and a few parts of the game's job are not exercised at all. I want to close those gaps without loosening any existing check.

The clearest case is timeRunsOutThenMainMenuKeepsTheLevelAndReplayStartsItAnew. It chooses the category at (400, 390), waits out the clock, presses Main Menu, chooses again and asserts currentGameLevel is 0. The board was on level 0 the whole time, so the assertion cannot tell keeping the level from resetting it. A game whose time-out path wipes the category's progress would pass today.

To make the check mean something, the test first clears level 0 with clearLevel and moves on with nextLevel(1). Only then does it let the clock run out. After Main Menu and choosing the same category again, the level has to read 1. I also record categorySelected before the time-out and require the same value afterwards. Under the present lines a reset gives 0 and the test passes. Under the new lines the same reset gives 0 where 1 is expected, and the test fails.

The same test ends with Replay. Today it checks that time returns to 01:30, that score and tries are 0, and that one tile, pair[0], has seen back at 0. I keep those checks and add that Replay stays on level 1 of the same category. I also add that every one of the twenty tiles is face down again, both on screen and in its seen count.

Checking the whole board face down is needed in three places: after Replay, after Next Level, and on every category's first board. So I put it in a helper. The helper decodes flags_front_question once instead of twenty times. For each tile it asserts the question colour at the tile's centre and a seen count of 0, with the tile index in the message. A single stale tile is then named rather than hidden.

tenthPairCompletesTheLevelAndTheClockStands already loops over the tiles after nextLevel(1), checking only their colour. Replacing that loop with the helper keeps the colour check and adds the seen reset. I also assert that tries is back to 0 on the new level, matching what Replay is already required to do.

The moment before that, when the Level Complete dialog is up, is unchecked too. clearLevel finds the ten pairs with two taps each and no misses. twoTilesTurnAndAMatchStaysUp shows that tries is counted on the second tap of a pair. So the dialog should find tries at exactly 10 and all twenty tiles at MATCHED. That ties the dialog to a fully matched board rather than to some other trigger.

For categories, categoryShowsItsPressedButtonThenAFaceDownBoard only covers the button at (400, 540) and knows it selects category 2. The buttons at (400, 390) and (400, 690) appear elsewhere only as places to start playing. A new test walks through all three rows from one menu visit, returning with goHome between them.

For each category, that test requires a categorySelected value not seen for an earlier button. It also requires level 0 on a fresh run and ten bitmaps in listOfBitmaps. Every logo 0 to 9 must lie on two different tiles and not on -1. Every tile must be face down, and the clock must read 01:30. I deliberately do not hard-code the category numbers of the other two buttons. All the file knows is that 540 gives 2, and the point is that the buttons differ, not which numbers they carry.

The clock is only checked at coarse points. It reads 01:30 at the start, 01:28 or 01:29 after 2.1 s, and 00:00 at the end. Nothing stops it from jumping two seconds, running backwards, or printing the minute boundary wrongly, for example as 00:60 or 01:-1.

A new test reads the clock every 250 ms for 3 s. Each reading must match the mm:ss form with minutes 00 or 01. Each must equal the previous reading or be exactly one second lower. To compare readings I need them as numbers, so a small helper turns "mm:ss" into seconds: "01:30" gives 90 and "00:59" gives 59. After the 3 s the count must be below 90. The test then waits up to 32 s for "01:00" and, within 1.5 s more, for "00:59". No dialog may be open at either point, and the board must still be in play.

I prefer runUntil for the minute crossing over sampling the whole 30 s. It is the same tolerance style the file already uses, and it names the exact readings that matter.

In twoTilesTurnAndAMatchStaysUp the missed pair is checked for tries and for the flags_front face. I add that each of the two missed tiles now counts as seen once, following the same seen-per-turn rule that the penalty test's loop relies on. I also add that the earlier match stays untouched: pair[0] is still MATCHED and still shows logo 0's colour after the miss is judged.

I do not assert the score after that miss. The penalty for a tile seen only once is not pinned anywhere in the file, and guessing it would make the test wrong rather than sharper.

The edge cases are mostly about timing. The time-out test now plays a full level before waiting out two clocks, so it gets longer. It still uses the same 100000 ms bound per wait, because the clock restarts at 01:30 after Next Level, as the tenth-pair test already asserts.

The category walk calls goHome after the third board as well. That leaves the activity on the menu, and stop() pauses it as usual. The new clock test leaves the activity running for stop() to pause. No existing assertion is dropped. The only one that changes is the level expected after Main Menu, which goes from 0 to 1 because the test now reaches level 1 first.

@@ -137,6 +137,24 @@
 		// Each logo lies on exactly two tiles, so the first and last index give the pair; a logo
 		// not on the board gives -1 twice.
 		return new int[] {logos.indexOf(logo), logos.lastIndexOf(logo)};
+	}
+
+	/** The clock's mm:ss text as a count of seconds, so that readings can be compared. */
+	private int seconds(String time)
+	{
+		// "01:30" gives 90 and "00:59" gives 59.
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/** Checks that every tile shows the question face of an untouched tile and has not been seen. */
+	private void assertBoardFaceDown()
+	{
+		int question = art(R.drawable.flags_front_question, 0, 0);
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals("tile " + i, question, tileColour(i));
+			assertEquals("tile " + i, 0, seen(i));
+		}
 	}
 
 	private boolean interstitialLoaded()
@@ -277,6 +295,33 @@
 	}
 
 	@Test
+	public void everyCategoryDealsItsOwnFaceDownBoard()
+	{
+		enterMenu();
+		float[] rows = {390, 540, 690};
+		List<Integer> categories = new ArrayList<>();
+		for (float row : rows)
+		{
+			choose(400, row);
+			int category = intField("categorySelected");
+			// Each of the three buttons selects a category of its own.
+			assertFalse(categories.contains(category));
+			categories.add(category);
+			assertEquals(0, intField("currentGameLevel"));
+			assertEquals(10, player.<ArrayList<Bitmap>>field("listOfBitmaps").size());
+			for (int logo = 0; logo < 10; logo++)
+			{
+				int[] tiles = tilesOf(logo);
+				assertNotEquals(-1, tiles[0]);
+				assertNotEquals(tiles[0], tiles[1]);
+			}
+			assertBoardFaceDown();
+			assertEquals("01:30", time());
+			goHome();
+		}
+	}
+
+	@Test
 	public void twoTilesTurnAndAMatchStaysUp()
 	{
 		enterMenu();
@@ -309,6 +354,11 @@
 		// untouched tiles.
 		turnPair(other, tilesOf(2)[0]);
 		assertEquals(2, tries());
+		// Each tile of the miss counts as seen once, and the earlier match is left as it was.
+		assertEquals(1, seen(other));
+		assertEquals(1, seen(tilesOf(2)[0]));
+		assertEquals(MATCHED, seen(pair[0]));
+		assertEquals(logoColour(0), tileColour(pair[0]));
 		assertEquals(art(R.drawable.flags_front, 0, 0), tileColour(other));
 		assertEquals(art(R.drawable.flags_front, 0, 0), tileColour(tilesOf(2)[0]));
 	}
@@ -318,13 +368,20 @@
 	{
 		enterMenu();
 		choose(400, 390);
+		// Level 0 is cleared first, so that a level kept after the time-out is told apart from
+		// one that falls back to 0.
+		clearLevel();
+		nextLevel(1);
+		int category = intField("categorySelected");
 		// The long wait covers the full 01:30 clock in real time.
 		assertTrue(player.runUntil(() -> player.dialog() != null, 100000));
+		assertEquals("Your time is finished!.", player.dialogTitle());
 		player.press("Main Menu");
 		assertTrue(player.runUntil(() -> displayState() == MENU, 3000));
 		player.run(100);
 		choose(400, 390);
-		assertEquals(0, intField("currentGameLevel"));
+		assertEquals(1, intField("currentGameLevel"));
+		assertEquals(category, intField("categorySelected"));
 
 		int[] pair = tilesOf(0);
 		turnPair(pair[0], pair[1]);
@@ -341,6 +398,10 @@
 		assertEquals(0, tries());
 		assertEquals(0, seen(pair[0]));
 		assertEquals(BOARD, displayState());
+		// Replay deals the same level of the same category anew, with every tile face down.
+		assertEquals(1, intField("currentGameLevel"));
+		assertEquals(category, intField("categorySelected"));
+		assertBoardFaceDown();
 	}
 
 	@Test
@@ -350,6 +411,11 @@
 		choose(400, 390);
 		clearLevel();
 		assertEquals("Level Complete!", player.dialogTitle());
+		// Ten pairs found without a miss take ten tries, and every tile stays matched under the
+		// dialog.
+		assertEquals(10, tries());
+		for (int i = 0; i < 20; i++)
+			assertEquals(MATCHED, seen(i));
 		String stoodAt = time();
 		player.run(1500);
 		assertEquals(stoodAt, time());
@@ -362,8 +428,8 @@
 		assertNull(player.dialog());
 		assertEquals(0, score());
 		assertEquals("01:30", time());
-		for (int i = 0; i < 20; i++)
-			assertEquals(art(R.drawable.flags_front_question, 0, 0), tileColour(i));
+		assertEquals(0, tries());
+		assertBoardFaceDown();
 	}
 
 	@Test
@@ -473,6 +539,34 @@
 	}
 
 	@Test
+	public void clockCountsDownSecondBySecondAcrossTheMinute()
+	{
+		enterMenu();
+		choose(400, 390);
+		assertEquals("01:30", time());
+		// Read every 250 ms for 3 s, the clock keeps the mm:ss form and each reading equals the
+		// one before or is one second below it.
+		int last = seconds(time());
+		for (int reading = 0; reading < 12; reading++)
+		{
+			player.run(250);
+			String now = time();
+			assertTrue(now, now.matches("0[01]:[0-5][0-9]"));
+			int left = seconds(now);
+			assertTrue(now, left == last || left == last - 1);
+			last = left;
+		}
+		assertTrue(time(), last < 90);
+
+		// The minute turns from 01:00 to 00:59 while the board is still in play.
+		assertTrue(player.runUntil(() -> "01:00".equals(time()), 32000));
+		assertNull(player.dialog());
+		assertTrue(player.runUntil(() -> "00:59".equals(time()), 1500));
+		assertNull(player.dialog());
+		assertEquals(BOARD, displayState());
+	}
+
+	@Test
 	public void keysAndSounds()
 	{
 		AudioManager audio = (AudioManager) player.activity.getSystemService(Context.AUDIO_SERVICE);
